The vertical card form asks the speech recognizer for up to five results but always takes the first one. Names, email addresses and websites are often misheard, and the right spelling may be among the alternatives the user never sees. A recognition that returns OK with no results, or with no data, also crashes the screen. When several distinct results come back, the user should be able to pick one, speak again, or cancel. A single result should still fill the field directly. An empty recognition should leave the field unchanged and tell the user nothing was recognised.

Today each mic button calls startSpeechRecognition with a prompt and a request code from 11 to 19. The intent sets EXTRA_MAX_RESULTS to 5 and the language to en-US. When the recognizer returns, onActivityResult has nine near-identical cases. Each one reads EXTRA_RESULTS from data and calls setText on its field with get(0). The comment above startSpeechRecognition admits that only the first result is used. The other four alternatives are requested and then ignored.

That matters most for the fields this form collects: surnames, email addresses and website names. The recognizer's top guess is often a common spelling, and the user's real spelling may be second or third in the list. Now the only remedy is to tap the mic again or type the value by hand, even though the right answer may already have arrived.

The nine cases are also fragile. The whole switch only runs under resultCode == RESULT_OK. Inside it, nothing checks that data is non-null or that the list has an element. An OK result with an empty list throws IndexOutOfBoundsException from get(0). An OK result with no data throws a NullPointerException. Only the gallery branch sits in a try block, so either exception escapes onActivityResult and takes the activity down.

I want one path for all nine codes. It first works out which field a code fills. Then it cleans the result list: each entry is trimmed, and blank entries and repeats that differ only in case are dropped, keeping the recognizer's order so the best match stays first. What happens next depends on how many distinct results remain. None means a short toast and no change to the field. One fills the field directly, as today. More than one opens a list dialog titled after the field. Tapping an entry fills the field. A "Speak Again" button starts the same recognition again. Cancel, or tapping outside the dialog, leaves the field as it was.

The code-to-field mapping has to stay exactly as it is: 11 title, 12 subtitle, 13 designation, 14 first name, 15 last name, 16 number, 17 email, 18 website, 19 address. The listener classes pass these numbers, for example 19 for the address prompt and 13 for "Speak your Post or Designation". I keep the mapping in a small switch that returns the EditText, or null for any other code. A parallel switch returns a label for the dialog title, reusing the wording of the field hints ("Business Title", "Post/Designation" and so on). A switch keeps the numbering readable next to the old comment and needs no collection built in onCreate. Inside onActivityResult, cases 11 to 19 fall through to one call, the default branch still drops other codes, and case 1 is untouched.

I considered two other approaches. Lowering EXTRA_MAX_RESULTS to 1 would make the code honest, but it discards useful data. Wrapping each of the nine cases in its own null check and dialog would repeat the same logic nine times. A shared helper fixes the crash and adds the chooser in one place.

"Speak Again" needs the prompt the recognition started with. The prompts vary in wording: "Speak your Post or Designation" is not simply "Speak your" plus the label. So startSpeechRecognition records the message in a field before launching the intent. Its signature and its public, final modifiers stay the same, so every listener keeps compiling. If the activity has been recreated and the field is null, the retry falls back to "Speak your " plus the label. The retry calls startSpeechRecognition with the same request code, so its result comes back through the same path.

After filling a field, I move the cursor to the end of the text. setText leaves the cursor at the start, and someone who wants to add to what they dictated expects to type at the end. I use the field's own text length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

The dialog needs care across the lifecycle. If a second set of results arrives while a chooser is open, I dismiss the old one before showing the new one. I also dismiss a showing chooser in a new onDestroy override before calling super, so finishing or recreating the activity does not leak its window. onStart and onStop stay as they are. I do not dismiss in onStop, because a user who leaves briefly should find the choice still waiting.

Take a first example with request code 15 and results "Smyth", "Smith", "smith ". Today the last name field gets "Smyth" and the rest are lost. With the new lines, cleaning gives "Smyth" and "Smith": the third entry trims to "smith", which matches "Smith" ignoring case. A dialog titled "Choose Last Name" lists both, and tapping "Smith" puts "Smith" in lastNameField with the cursor after the h.

A second example uses request code 17 with RESULT_OK and an empty results list. Today, get(0) throws IndexOutOfBoundsException and the screen crashes. With the new lines, the cleaned list is empty, a toast says nothing was recognised, and emailField keeps its text. A single result " hello " for code 11 today sets " hello " with the spaces. Now it sets "hello" directly and shows no dialog.

Trimming changes what gets stored. Leading or trailing whitespace from the recognizer no longer reaches the field. I think that is right for every field on this card. The number field keeps whatever digits or words the recognizer produced, apart from the trimmed ends.

I need two new imports: DialogInterface for the button and item listeners, and Toast. The comments must match the new behaviour. The class header should say that several distinct results lead to a choice. The startSpeechRecognition comment should no longer claim that only the first result is used. The comment under case 11 about get(0) goes, since the helper now owns that logic. The EditText field comment still holds, because each speech result still changes just one field.

A test should check four things. Each code from 11 to 19 must reach the same field as before, and any other code must touch nothing. The cleaning step must trim, drop blanks and nulls, and remove case-only repeats while keeping order. A single cleaned result must fill the field with no dialog. A null data or empty list must leave every field unchanged without throwing. A test of the dialog should check that choosing an item fills only the target field and that Cancel changes nothing.

@@ -3,13 +3,15 @@
  * filled by speech, and lets the user preload them from saved profiles or pick a logo. onCreate
  * binds the views and hands this activity to a helper listener class for each button, the spinner
  * and the ad. startSpeechRecognition launches the recognizer with a request code. onActivityResult
- * routes code 1 to the gallery-and-crop path and codes 11 to 19 to one field each. loadProfiles
+ * routes code 1 to the gallery-and-crop path and codes 11 to 19 to one field each, offering a
+ * choice when the recognizer returns several distinct results. loadProfiles
  * rebuilds three parallel lists and a fresh spinner adapter from the TrendsBCards table, and
  * showProfile copies one entry into the fields.
  */
 package com.galbevio.businesscard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -113,6 +116,18 @@
 	 * Reassigned on every pick, so it always refers to the most recently built crop dialog.
 	 */
 	AlertDialog cropDialog;
+	
+	/**
+	 * Prompt of the recognition started last, kept so the chooser can start the same recognition
+	 * again; null until the first mic tap after the activity is created.
+	 */
+	private String lastSpeechPrompt;
+	
+	/**
+	 * The dialog listing the recognizer's alternatives, if one has been shown; dismissed before a
+	 * new one is shown and when the activity is destroyed.
+	 */
+	private AlertDialog speechChoiceDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -360,10 +375,11 @@
     /**
      * callbackIndex comes back as requestCode in onActivityResult, so only 11 to 19 fill a field;
      * any other value falls to the default branch and is dropped. Up to five US English results
-     * are requested, but only the first one is used.
+     * are requested; one distinct result fills the field directly, several are offered in a list.
      */
     public final void startSpeechRecognition(String message, int callbackIndex)
     {
+    	lastSpeechPrompt = message;
     	Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,message);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -436,43 +452,17 @@
 					}catch(Exception e){e.printStackTrace();}
 					break;
 				case 11:
-					// Recognizer results are ordered by confidence, so get(0) is the best match.
+				case 12:
+				case 13:
+				case 14:
+				case 15:
+				case 16:
+				case 17:
+				case 18:
+				case 19:
 					// Codes 11 to 19 map in turn to title, subtitle, designation, first name, last
 					// name, number, email, website and address.
-					ArrayList<String> title = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					titleField.setText(title.get(0));
-					break;
-				case 12:
-					ArrayList<String> subtitle = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					subtitleField.setText(subtitle.get(0));
-					break;
-				case 13:
-					ArrayList<String> post = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					designationField.setText(post.get(0));
-					break;
-				case 14:
-					ArrayList<String> firstname = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					firstNameField.setText(firstname.get(0));
-					break;
-				case 15:
-					ArrayList<String> lastname = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					lastNameField.setText(lastname.get(0));
-					break;
-				case 16:
-					ArrayList<String> number = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					numberField.setText(number.get(0));
-					break;
-				case 17:
-					ArrayList<String> email = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					emailField.setText(email.get(0));
-					break;
-				case 18:
-					ArrayList<String> website = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					websiteField.setText(website.get(0));
-					break;
-				case 19:
-					ArrayList<String> address = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					addressField.setText(address.get(0));
+					handleSpeechResults(requestCode, data);
 					break;
 				default:
 					break;
@@ -481,6 +471,149 @@
 		}	
 	}
     
+    /**
+     * Returns the field a speech request code fills, or null for a code outside 11 to 19.
+     */
+    private EditText speechTargetField(int requestCode)
+    {
+    	switch(requestCode)
+    	{
+    		case 11: return titleField;
+    		case 12: return subtitleField;
+    		case 13: return designationField;
+    		case 14: return firstNameField;
+    		case 15: return lastNameField;
+    		case 16: return numberField;
+    		case 17: return emailField;
+    		case 18: return websiteField;
+    		case 19: return addressField;
+    		default: return null;
+    	}
+    }
+    
+    /**
+     * Returns the field name used in the chooser title, worded as the field hints are.
+     */
+    private String speechTargetLabel(int requestCode)
+    {
+    	switch(requestCode)
+    	{
+    		case 11: return "Business Title";
+    		case 12: return "Business Subtitle";
+    		case 13: return "Post/Designation";
+    		case 14: return "First Name";
+    		case 15: return "Last Name";
+    		case 16: return "Number";
+    		case 17: return "Email";
+    		case 18: return "Website";
+    		case 19: return "Address";
+    		default: return "";
+    	}
+    }
+    
+    /**
+     * Trims each result and drops nulls, blanks and repeats that differ only in case, keeping the
+     * recognizer's order so the best match stays first. A null list gives an empty one.
+     */
+    private ArrayList<String> cleanSpeechResults(ArrayList<String> results)
+    {
+    	ArrayList<String> cleaned = new ArrayList<String>();
+    	if(results == null)return cleaned;
+    	for(String result : results)
+    	{
+    		if(result == null)continue;
+    		String trimmed = result.trim();
+    		if(trimmed.length() == 0)continue;
+    		boolean repeated = false;
+    		for(String kept : cleaned)
+    		{
+    			if(kept.equalsIgnoreCase(trimmed))
+    			{
+    				repeated = true;
+    				break;
+    			}
+    		}
+    		if(!repeated)cleaned.add(trimmed);
+    	}
+    	return cleaned;
+    }
+    
+    /**
+     * No usable result leaves the field unchanged and shows a toast, one fills the field
+     * directly, and several are offered in a chooser.
+     */
+    private void handleSpeechResults(int requestCode, Intent data)
+    {
+    	EditText field = speechTargetField(requestCode);
+    	if(field == null)return;
+    	
+    	ArrayList<String> results = null;
+    	if(data != null)
+    	{
+    		results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    	}
+    	ArrayList<String> choices = cleanSpeechResults(results);
+    	
+    	if(choices.isEmpty())
+    	{
+    		Toast.makeText(this, "Nothing was recognised, please try again", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(choices.size() == 1)
+    	{
+    		fillSpeechField(field, choices.get(0));
+    		return;
+    	}
+    	showSpeechChoices(requestCode, field, choices);
+    }
+    
+    /**
+     * Replaces the field's text and puts the cursor after it, so typing continues at the end.
+     */
+    private void fillSpeechField(EditText field, String text)
+    {
+    	field.setText(text);
+    	field.setSelection(field.getText().length());
+    }
+    
+    /**
+     * Lists the alternatives; picking one fills the field, "Speak Again" repeats the recognition
+     * with the same request code, and Cancel or a tap outside leaves the field unchanged.
+     */
+    private void showSpeechChoices(final int requestCode, final EditText field, final ArrayList<String> choices)
+    {
+    	if(speechChoiceDialog != null && speechChoiceDialog.isShowing())
+    	{
+    		speechChoiceDialog.dismiss();
+    	}
+    	
+    	final String label = speechTargetLabel(requestCode);
+    	CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(SubmitVerticalInformationActivity.this);
+    	builder.setTitle("Choose " + label);
+    	builder.setItems(items, new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			fillSpeechField(field, choices.get(which));
+    		}
+    	});
+    	builder.setNeutralButton("Speak Again", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			String prompt = lastSpeechPrompt != null ? lastSpeechPrompt : "Speak your " + label;
+    			startSpeechRecognition(prompt, requestCode);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	speechChoiceDialog = builder.create();
+    	speechChoiceDialog.show();
+    }
+    
     @Override
     protected void onStart()
     {
@@ -492,4 +625,15 @@
     {
     	super.onStop();
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A chooser still showing would otherwise leak its window when the activity goes away.
+    	if(speechChoiceDialog != null && speechChoiceDialog.isShowing())
+    	{
+    		speechChoiceDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
